The stone look list can be opened, but whoever opens it is never told when it closes or what the player looked at. The openers can only ask whether it is still open. The stone info menu, by contrast, takes a close notification from whoever opens it. The list should offer the same: an optional notification when it closes, and a way to ask which entry was last opened for detail during that session. Existing callers that open the list with no arguments must keep working exactly as they do now.

Today the list has a single entry point, the parameterless Open. It calls super.Open, fills the title and type labels in setInitSetting, sizes pageComp from g_CommonStoneMenuInfo.getItemCount, fills the buttons and calls dataStateChange. The override of Close only calls super.Close. Nothing is kept that links one session to whoever started it. The two menus that open the list check isOpen() == false before calling Open(), and that is all they get back. If they need to resume when the player backs out, the only way is to keep asking isOpen.

The same package already has a better pattern. In pushedTargetButton the list opens SurechigaiStoneInfoMenu with a CallBackObject whose close method runs LookEnd, and it passes button.getBtnTag() as the starting entry. The info menu tells its opener when it is done, and the opener gets to react. The list should offer its own openers that same contract. Using CallBackObject keeps it in the codebase's own vocabulary and needs no new import, since the file already imports it.

The second gap is that the list forgets what the player looked at. When an entry is tapped, the tag goes straight into the info menu call and is then lost. An opener that wants to follow up on the stone the player was just reading, for example by moving its own cursor or picking that stone next, has no way to learn which one it was. I want a small read-only value that holds the item index of the last entry opened for detail, with -1 meaning none during this session.

For the entry point, I keep the parameterless Open with its @Override, so it still overrides the base method. Its body becomes a delegation to a new Open(CallBackObject). The overload stores the callback, resets the last-looked index to -1, and then runs exactly the body Open has today: super.Open, setInitSetting, pageComp.setData, setButtonInfo, dataStateChange. Because Open() passes null, a caller that opens with no arguments gets no callback. That caller also gets no stale callback from an earlier session that somehow never reached Close. Resetting the index at the start of each session means a value from a previous visit is never reported as if it came from this one.

I thought about a separate setter that installs the callback before Open. That would split one action into two calls and leave a window where the callback belongs to the wrong session. It would also differ from how the info menu takes its callback as an argument to Open. An overload keeps the contract in one place, and the existing call sites compile unchanged.

The close side goes into the Close override after super.Close(). I copy the field to a local, null the field, and only then call close on the local if it is not null. Clearing first matters for two cases. A second Close must not fire the notification twice. The callback may also reopen the list right away with a fresh callback, and that new callback must not be wiped once the old one returns. Calling it after super.Close means the base class has probably already marked the menu as not open when the opener hears about it. The opener can then react, or even call Open again, as if it had polled isOpen and seen false. That matches how the openers treat the menu now.

For the index, pushedTargetButton stores button.getBtnTag() in the field before it opens the info menu. The comment there already says that the tag is both the info menu's starting page and its item index, so the stored value is an index into g_CommonStoneMenuInfo, the same space the buttons were filled from in setButtonInfo. A public getter near LookEnd returns it. I do not clear it in Close, because the close callback is exactly the moment an opener wants to read it. It is reset only when the next Open starts.

One limit should be stated in the getter's comment rather than hidden. The info menu shows one item per page, so the player may page from the tapped stone to other stones before closing it. The stored index is the entry that was tapped in the list, not necessarily the last page shown inside the info menu. Following the info menu's own paging would need something the list does not read today, so I keep the meaning narrow and document it.

I also leave LookEnd's behaviour alone, including the empty branch for getResult() == 2. It unhides the list, and its comment about the info menu's result still holding is still true. The new work neither depends on nor changes that ordering. If Close is called on the list while the info menu is still up, the close notification fires at that moment, and LookEnd may later unhide a list that is already closed. That is how things behave today apart from the notification, and changing it is beyond this feature.

Two examples make the behaviour concrete. Suppose an opener calls Open with a callback, the list has 25 items, the player moves to the page with offset 20 and taps the button showing item 23. The info menu opens at 23, the player backs out and then closes the list. Today Close runs super.Close and nothing else happens, and the opener finds out only when it next polls isOpen. With the change, getLastLookIdx returns 23 from inside the callback, and the callback runs exactly once.

In the second case a caller uses the plain Open(), as both current openers do, and the player closes without tapping anything. Today nothing is reported. With the change the callback field is null, so Close reports nothing either, and getLastLookIdx returns -1. The visible list, the labels, the hidden select buttons, the paging and the info menu round trip all stay as they are, because that part of Open's body is unchanged.

The class comment at the top describes what Open does and what a tap does. I extend it with a sentence on the optional close notification and the last-looked index, so it stays accurate once these exist.

A test should pin down several things. Open with a callback followed by Close calls the callback exactly once, and a second Close does not call it again. A callback that reopens the list with a new callback keeps that new callback for the next Close. A later plain Open() followed by Close calls neither callback. getLastLookIdx is -1 right after any Open, holds the tapped button's tag after pushedTargetButton, and still holds it inside the close callback. The existing test that asserts the singleton is not open should pass without modification.

@@ -4,6 +4,8 @@
  * buttons hidden. Open fills the labels, sizes pageComp at one item per button, fills the buttons
  * and updates the status; each page change refills them. Tapping an entry hides this list and
  * opens SurechigaiStoneInfoMenu at that entry, whose close callback shows the list again.
+ * An opener may pass a CallBackObject to Open, which is notified once when the list closes, and
+ * may read getLastLookIdx to learn which entry was last opened for detail in that session.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Surechigai;
 
@@ -33,10 +35,29 @@
     {
 
     }
+
+    // 呼び出し元への終了通知（無い場合は null）
+    private CallBackObject closeCallBack = null;
+
+    // Item index of the entry last opened in the info menu during this session; -1 if none.
+    private int lastLookIdx = -1;
+
     //==========================================================================================
     @Override
     public void Open()
     {
+        Open( null );
+    }
+    /**
+     * Opens the list like Open() and remembers callBack, whose close is called once after this
+     * list closes. Passing null opens the list without any notification. Each call starts a new
+     * session, so getLastLookIdx returns -1 until an entry is opened for detail.
+     */
+    public void Open( CallBackObject callBack )
+    {
+        closeCallBack = callBack;
+        lastLookIdx = -1;
+
         super.Open();
 
         setInitSetting();
@@ -56,6 +77,16 @@
     public void Close()
     {
         super.Close();
+
+        // 呼び出し元へ終了通知
+        // The field is cleared before the call so a second Close does not notify twice and a
+        // callback that reopens the list keeps its new callback.
+        CallBackObject callBack = closeCallBack;
+        closeCallBack = null;
+        if( callBack != null )
+        {
+            callBack.close();
+        }
     }
 
     //==========================================================================================
@@ -145,6 +176,9 @@
     @Override
     public void pushedTargetButton( StoneListButton button )
     {
+        // 最後に見たアイテムを記録
+        lastLookIdx = button.getBtnTag();
+
         // The button's tag becomes the info menu's starting page, which is also its item index,
         // since that menu shows one item per page.
         SurechigaiStoneInfoMenu.getInstance().Open( new CallBackObject() {
@@ -178,4 +212,14 @@
          {
          }
     }
+
+    /**
+     * Returns the item index of the entry last tapped in this list during the current session, or
+     * -1 if none was tapped since the last Open. It stays readable after Close, including inside
+     * the close callback. It is the tapped entry, not the page last shown inside the info menu.
+     */
+    public int getLastLookIdx()
+    {
+        return lastLookIdx;
+    }
 }
